The first-use tour of the dashboard is recorded as seen the moment it starts. If the screen is rotated, or the system rebuilds it while the user is still stepping through the buttons, the tour vanishes and never returns, so the remaining buttons and the search step are never introduced.

A tour interrupted this way should carry on at the first button the user has not yet acknowledged, then finish with the search step as usual. Opening the dashboard afresh must still not bring the tour back, and devices too old for the tour should keep getting none.

The tour's lifetime hangs on one stored flag. In onActivityCreated, if homeShowcaseShown is false, the code calls showShowcase and immediately calls setHomeShowcaseShown. From then on that branch is closed for good. The comment above it says this is deliberate: the tour appears at most once even if the user leaves partway through. That is sensible for someone who walks away, but it also covers someone who has not left at all and has merely turned the device.

When the activity is rebuilt, the fragment is rebuilt with it and onActivityCreated runs again. The flag is already true, so nothing is shown. The overlay goes with the old window, and the progress goes with the old ShowcaseViews object, because mShowcase is an ordinary field and nothing writes its position anywhere. So the cause is twofold: the position is not tracked, and the only surviving fact is that the tour once began.

One alternative is to set the flag later, after the last step. I reject it because it changes what a stored preference means and brings the tour back for people who deliberately close the app halfway. It also restarts from the first button after each rotation, which is tedious for someone already on the fourth. Another is to store the position in the preferences, but that outlives the screen and raises the same question of when a tour counts as abandoned.

Instance state fits the distinction I need. The platform hands the bundle back when it recreates a screen the user still considers open, and passes none when the dashboard is opened afresh. So the flag keeps its meaning and its timing, and the bundle carries only the position of a tour in progress. No new preference is needed and existing stored values are read exactly as before.

To resume from a position, the steps need positions. At present they are five separate addView calls, each spelling out a button id, a title and a message. I want them in a table, TOUR_STEPS, in the same order, so that a loop can begin at any index. The order now matters a little more than before, since an index into it is what gets saved, and the comment on the table should say so.

Progress is kept in mTourStep, the index of the step waiting to be acknowledged, with NO_TOUR, which is -1, meaning that no button step is waiting. Starting the tour sets it to the first step queued. The existing acknowledgement callback is the natural place to advance it, since its comment says it is called after each acknowledged step and it already asks mShowcase whether any views remain. While some remain, the index goes up by one and the callback returns. When none remain, the index goes back to NO_TOUR and the search step follows under the same Honeycomb check.

I prefer resetting explicitly on the last acknowledgement to counting up to the table's length and comparing. It means an index equal to the length is never saved, so a resumed tour always has at least one step to show. It also degrades gently: should the library turn out to report only the final acknowledgement, the index simply stays at its starting value and an interrupted tour replays from there, which is still better than losing it. How often the callback fires in the bundled library version is worth confirming on a device.

Take a first-time user who acknowledges my shows and my schedule and then rotates while the todo step is up. Under the present lines, the rebuilt fragment finds the flag true, skips the branch and shows nothing: todo, top favs, my tags and search are all lost. Under the new lines mTourStep is 2 at that moment, onSaveInstanceState writes 2, and the rebuilt fragment takes the else branch and calls showShowcase(2). The loop queues indices 2, 3 and 4, so the tour opens on home_btn_todo, and search still comes after my tags.

Now take a user who finished the tour last week and rotates the dashboard today. mTourStep has been NO_TOUR since the fragment was created, so nothing is written to the bundle. On recreation getInt falls back to -1, the flag is true, and neither branch runs, which is today's result. The same holds for a plain launch, where savedInstanceState is null and the saved step is taken as NO_TOUR without touching the bundle.

Old platform versions need care too. The check for Ice Cream Sandwich sits inside the tour method, and I set mTourStep only within it. On an older device the first launch still marks the tour as shown while displaying nothing, as it does now, and the index stays at NO_TOUR, so no rotation can try to resume a tour that never existed. The no-argument showShowcase is public, so it stays, and it still begins with the first button; the version taking a start index can be private.

The search step is the one part I leave out of the resuming. It is inserted on its own, outside the queue of button steps, and this callback gives no sign of when the user dismisses it. If I saved it as pending, every later rotation of that screen would bring it up again. So the tour counts as finished once the last button is acknowledged, and a rotation while the search hint is showing drops the hint, as it does today. That is a much smaller loss than four missing steps.

Two comments need to change along with the behaviour. The remark beside the flag promises that the tour appears at most once even when it is cut short, which would no longer be quite true, and the class description should mention that the tour picks up after recreation. The fragment is probably placed directly in its activity; if a paging adapter that saves fragment state ever hosted it inside one living window, the old overlay might still be up when the tour resumes, so that is worth checking.

A test should recreate the activity after zero, two and four acknowledgements and expect the tour to open on my shows, todo and my tags respectively, each time ending with search. It should recreate twice in a row, to prove that a resumed tour saves its position correctly: resuming at 2 and acknowledging one more must yield 3, not 1. It should also pin the quiet cases, namely recreation after the final button step and a fresh launch with the flag already set, neither of which may show a button step.

@@ -3,8 +3,9 @@
  * and, if the fragment is still attached, asks the hosting BaseActivity's helper to open the
  * matching screen. onActivityCreated then sets up analytics, clears the action bar title and, on
  * first use as tracked by DefaultPreferences, runs a showcase tour of the buttons. The tour ends
- * with an extra step for the search menu item. Clicks rely on onActivityCreated having run first,
- * because mAnalytics is only assigned there.
+ * with an extra step for the search menu item. If the fragment is recreated during the button
+ * steps, the tour carries on at the first one not yet acknowledged. Clicks rely on
+ * onActivityCreated having run first, because mAnalytics is only assigned there.
  */
 package com.cyvivia.ui.fragment;
 
@@ -26,6 +27,28 @@
 public class DashboardFragment extends Fragment {
 
     /**
+     * Instance state key under which mTourStep is saved.
+     */
+    private static final String STATE_TOUR_STEP = "tourStep";
+
+    /**
+     * Value of mTourStep while no button step is waiting to be acknowledged.
+     */
+    private static final int NO_TOUR = -1;
+
+    /**
+     * The button steps of the tour in display order, each given as button id, title and message.
+     * The position in this table is what is saved when the tour is interrupted.
+     */
+    private static final int[][] TOUR_STEPS = {
+            {R.id.home_btn_my_shows, R.string.showcase_my_shows_title, R.string.showcase_my_shows_message},
+            {R.id.home_btn_my_schedule, R.string.showcase_my_schedule_title, R.string.showcase_my_schedule_message},
+            {R.id.home_btn_todo, R.string.showcase_todo_title, R.string.showcase_todo_message},
+            {R.id.home_btn_top_favs, R.string.showcase_top_favs_title, R.string.showcase_top_favs_message},
+            {R.id.home_btn_my_tags, R.string.showcase_my_tags_title, R.string.showcase_my_tags_message}
+    };
+
+    /**
      * Page name passed as the first argument to every trackEvent call from this screen.
      */
     private String mPage = UtilAnalytics.buildPageView("home");
@@ -36,6 +59,11 @@
      * Kept in a field so the acknowledgement callback can ask whether any tour steps remain.
      */
     private ShowcaseViews mShowcase;
+
+    /**
+     * Position in TOUR_STEPS of the step waiting to be acknowledged, or NO_TOUR.
+     */
+    private int mTourStep = NO_TOUR;
 
     public DashboardFragment() {
     }
@@ -98,23 +126,53 @@
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(null);
 
-        // The flag is stored right after the tour starts, so the tour appears at most once even if
-        // the user leaves partway through.
+        int savedStep = savedInstanceState == null
+                ? NO_TOUR : savedInstanceState.getInt(STATE_TOUR_STEP, NO_TOUR);
+
+        // The flag is stored right after the tour starts, so opening the screen afresh never starts
+        // it a second time. Only a fragment recreated from saved state carries on with a tour that
+        // was interrupted.
         if (!DefaultPreferences.homeShowcaseShown(getActivity())) {
             showShowcase();
             DefaultPreferences.setHomeShowcaseShown(getActivity());
+        } else if (savedStep != NO_TOUR) {
+            showShowcase(savedStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTourStep != NO_TOUR) {
+            outState.putInt(STATE_TOUR_STEP, mTourStep);
         }
     }
 
     public void showShowcase() {
+        showShowcase(0);
+    }
+
+    /**
+     * Runs the tour from the given position in TOUR_STEPS, leaving out the steps before it.
+     */
+    private void showShowcase(int firstStep) {
         // Below Ice Cream Sandwich no tour is shown, but the caller still marks it as shown.
         if (UtilUI.atLeastIceCreamSandwhich()) {
+            mTourStep = firstStep;
             mShowcase = new ShowcaseViews(getActivity(), R.layout.showcase_view_template, new ShowcaseViews.OnShowcaseAcknowledged() {
                 @Override
                 public void onShowCaseAcknowledged(ShowcaseView showcaseView) {
-                    // Called after each acknowledged step; only once no steps remain, and on
-                    // Honeycomb or later, is the search step inserted, so it always comes last.
-                    if (!mShowcase.hasViews() && UtilUI.atLeastHoneycomb()) {
+                    // Called after each acknowledged step; while steps remain, only the position
+                    // moves on.
+                    if (mShowcase.hasViews()) {
+                        mTourStep++;
+                        return;
+                    }
+
+                    // Only once no steps remain, and on Honeycomb or later, is the search step
+                    // inserted, so it always comes last. It is not resumed after a recreation.
+                    mTourStep = NO_TOUR;
+                    if (UtilUI.atLeastHoneycomb()) {
                         // SEARCH
                         ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
                         options.block = true;
@@ -125,18 +183,12 @@
                 }
             });
 
-            // Five steps are queued, one per dashboard button, and show() on the last line starts
-            // the tour.
-            mShowcase.addView(new ShowcaseViews.ItemViewProperties(R.id.home_btn_my_shows, R.string.showcase_my_shows_title,
-                    R.string.showcase_my_shows_message));
-            mShowcase.addView(new ShowcaseViews.ItemViewProperties(R.id.home_btn_my_schedule, R.string.showcase_my_schedule_title,
-                    R.string.showcase_my_schedule_message));
-            mShowcase.addView(new ShowcaseViews.ItemViewProperties(R.id.home_btn_todo, R.string.showcase_todo_title,
-                    R.string.showcase_todo_message));
-            mShowcase.addView(new ShowcaseViews.ItemViewProperties(R.id.home_btn_top_favs, R.string.showcase_top_favs_title,
-                    R.string.showcase_top_favs_message));
-            mShowcase.addView(new ShowcaseViews.ItemViewProperties(R.id.home_btn_my_tags, R.string.showcase_my_tags_title,
-                    R.string.showcase_my_tags_message));
+            // One step is queued for each dashboard button from firstStep on, and show() on the last
+            // line starts the tour.
+            for (int i = firstStep; i < TOUR_STEPS.length; i++) {
+                int[] step = TOUR_STEPS[i];
+                mShowcase.addView(new ShowcaseViews.ItemViewProperties(step[0], step[1], step[2]));
+            }
             mShowcase.show();
         }
     }
